Today the only way to turn an SQLException into the classified database exception is to call raise, which throws at once and returns void. Code that wants to add context first, rethrow later, or just write an ordinary throw statement cannot get the exception. Callers therefore follow raise with a dummy return that is never reached. Worse, a classification with no dedicated exception, such as REMOTE, makes raise hit a failed assertion, or return normally when assertions are off. I want a public way to obtain the classified exception without throwing it. Every classification, REMOTE included, must yield an exception carrying its type, and raise must always throw.

DbException has two public static entry points, raise(Session, SQLException) and raise(Database2, SQLException). Both forward to a private three-argument raise. That method logs at trace level, asks the database's ErrorClassifier for an ErrorType and switches on it, throwing LockException, ForeignKeyException, DuplicatedException and so on. All three methods are declared void and do their work by throwing. The exception object never reaches the caller as a value.

This causes two problems. The first is the shape of the API. Because raise is void, the compiler cannot tell that control stops there. Callers in the program show the result. DbConnection closes a statement with a catch that runs DbException.raise(this, ex) and then a dead return null. Any method that returns a value has to do the same. A caller that wants to wrap the classified exception, attach it as a suppressed exception to another one, or throw it after some cleanup cannot do so, because nothing hands it the object.

The second problem is in the switch. ErrorType lists UNKNOWN, LOCK, INTEG, DUPLICATED, NOTVALID, REMOTE, LOGINFAILED and IOERROR. The switch has a case for every one of these except REMOTE, which falls into default, where the code runs assert false and then return. If a classifier ever answers REMOTE, a run with assertions enabled throws AssertionError instead of a DbException. A run without them returns from raise normally. In DbConnection that means the dead return null suddenly runs, and the caller gets null as though the statement had succeeded. Once the switch has to produce a value, this gap can no longer be left as it is, so both problems get one fix.

The fix is to turn the private method into a factory. It becomes private static DbException create(Database2, Session, SQLException), and each case returns the exception it used to throw. Public create(Session, SQLException) and create(Database2, SQLException) mirror the two raise overloads. The Session variant takes the database from session.getDatabase(), exactly as raise(Session, ...) does now, so the result records both. The two raise methods shrink to throw create(...). They keep their void signatures, so every existing call site compiles and behaves as before.

I also considered changing raise to return DbException, so callers could write throw DbException.raise(...). That would make a single method both throw and return, which is confusing. It would also leave the choice of whether to throw inside the method. A separate create that never throws, next to a raise that always throws, keeps the two uses apart. It also lets existing code move to the new form one call site at a time.

The default branch needs a real value. I keep the classified type in a local variable, classified, and switch on that instead of calling classify inside the switch expression. The default branch then returns new DbException(database, session, ex, classified). The protected four-argument constructor already exists for this purpose and sets database, session, cause and type. A REMOTE answer therefore produces a plain DbException whose getType() returns REMOTE. Callers who catch DbException see the right classification, and nobody gets AssertionError or a silent return. I am not adding a RemoteException subclass, because that would mean a new file. The general type with the right ErrorType is enough for callers that catch DbException and inspect getType().

The UNKNOWN case keeps its own branch that builds a DbException with ErrorType.UNKNOWN. It could fold into default, but keeping it explicit makes the switch read as a complete table, and the result is the same. Classification still runs exactly once per call, and the trace line keeps its exact text, "raise " followed by database, session and exception. Raise is still the usual path into it, and anyone grepping logs for that prefix keeps finding it. A direct call to create logs the same line, which is acceptable for a trace-level message.

Here are two examples. First, the classifier answers LOCK for a given SQLException. Today raise(session, ex) throws a LockException whose getDatabase() is session.getDatabase(), getSession() is the session and getCause() is ex. After the change, raise throws the same LockException, and create(session, ex) returns that same kind of object without throwing. Second, the classifier answers REMOTE. Today raise throws AssertionError under -ea, and otherwise returns normally. After the change, raise throws a DbException with getType() equal to REMOTE and cause ex, and create returns that exception.

Some edge cases stay as they are. If the classifier returns null, the switch still throws NullPointerException, as it does now when switching directly on the classify result. Raise(Database2, ex) and create(Database2, ex) pass a null session, as before. Raise(Session, ex) still dereferences the session to get its database, so a null session fails in the same place it always did. The DbException(Exception) and DbException(Exception, ErrorType) constructors are untouched, so JdbcAdapter and AccountSheetGenerator, which wrap non-SQL exceptions, behave as before. The catch blocks in the UI code that catch DbException also see the same types for every classification that already had a case.

The header comment currently says the static raise methods classify and throw the matching subclass. I extend it to mention that the create methods return the same exception without throwing, so callers can write their own throw. I also rewrite the comment on the private method. It now says the method returns rather than throws, and that a type without its own subclass yields a plain DbException reporting that type. Otherwise the comment would describe the old void behaviour.

No other file has to change for this to compile. LockException and the other subclasses keep their constructors, and the ErrorClassifier interface is unchanged. Call sites such as DbConnection can later replace raise plus return null with throw DbException.create(this, ex), but that is optional and outside this file.

A test should pin down a few things. Use a classifier stub that returns each ErrorType in turn. For each type, create must return an exception whose getType() equals that type, whose getCause() is the given SQLException, and whose getDatabase() and getSession() match the arguments. For the types with subclasses, it must be an instance of the expected class. Raise must throw an exception with the same class and type for every value, REMOTE included, and must never return normally. The Session overload must record session.getDatabase() as the database.

@@ -3,7 +3,8 @@
  * call. The static raise methods ask the database's ErrorClassifier to classify the SQLException
  * and throw the matching subclass, such as LockException for LOCK or DuplicatedException for
  * DUPLICATED. Callers can therefore catch by exception type instead of inspecting SQL state
- * themselves.
+ * themselves. The static create methods classify in the same way but return the exception
+ * instead of throwing it, so callers can write their own throw statement or add context first.
  */
 package com.cm55.gs.orm;
 
@@ -70,45 +71,62 @@
    * Takes the database from the session, so the thrown exception records both.
    */
   public static void raise(Session session, SQLException ex) {
-    raise(session.getDatabase(), session, ex);
+    throw create(session, ex);
   }
 
   public static void raise(Database2 database, SQLException ex) {
-    raise(database, null, ex);
+    throw create(database, ex);
   }
 
   /**
-   * Logs its inputs at trace level, classifies the exception once and throws the type matching the
-   * result, carrying database, session and cause.
+   * Returns, without throwing, the exception that raise(session, ex) would throw. The database is
+   * taken from the session, so the result records both.
    */
-  private static void raise(Database2 database, Session session, SQLException ex) {
+  public static DbException create(Session session, SQLException ex) {
+    return create(session.getDatabase(), session, ex);
+  }
+
+  /**
+   * Returns, without throwing, the exception that raise(database, ex) would throw. The session of
+   * the result is null.
+   */
+  public static DbException create(Database2 database, SQLException ex) {
+    return create(database, null, ex);
+  }
+
+  /**
+   * Logs its inputs at trace level, classifies the exception once and returns the type matching
+   * the result, carrying database, session and cause. A type without its own subclass, such as
+   * REMOTE, yields a plain DbException that still reports that type.
+   */
+  private static DbException create(Database2 database, Session session, SQLException ex) {
     if (log.isTraceEnabled()) log.trace("raise " + database + "," + session + "," + ex);
 
-    switch (database.getErrorClassifier().classify(ex)) {
+    ErrorType classified = database.getErrorClassifier().classify(ex);
+    switch (classified) {
       case UNKNOWN:
-        throw new DbException(database, session, ex, ErrorType.UNKNOWN);
+        return new DbException(database, session, ex, ErrorType.UNKNOWN);
 
       case LOCK:
-        throw new LockException(database, session, ex);
+        return new LockException(database, session, ex);
 
       case INTEG:
-        throw new ForeignKeyException(database, session, ex);
+        return new ForeignKeyException(database, session, ex);
 
       case DUPLICATED:
-        throw new DuplicatedException(database, session, ex);
+        return new DuplicatedException(database, session, ex);
 
       case NOTVALID:
-        throw new NotValidException(database, session, ex);
+        return new NotValidException(database, session, ex);
 
       case LOGINFAILED:
-        throw new LoginFailedException(database, session, ex);
+        return new LoginFailedException(database, session, ex);
 
       case IOERROR:
-        throw new IoErrorException(database, session, ex);
+        return new IoErrorException(database, session, ex);
 
       default:
-        assert false;
-        return;
+        return new DbException(database, session, ex, classified);
     }
   }
 }
